The owner profile screen always opens on the profile details tab. A screen that wants to show an owner's vehicles or drivers has to open the profile and leave the user to swipe across. Callers should be able to pass an optional "tab" extra in the Intent that picks the tab to show first. A missing or invalid value should keep today's behaviour.

Today onCreate reads the "type" and "pojo" extras. When an Operator is present it calls initViews, which calls setupViewPager. That method adds the three fragments, sets the adapter, links the TabLayout and attaches an OwnerProfilePageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the InformationFragment. No extra chooses where the screen lands, so a screen that really means "show this owner's vehicles" can only open the profile.

I'll add a public key, EXTRA_INITIAL_TAB, with the value "tab". Next to it go three public constants, TAB_PROFILE, TAB_VEHICLE_LIST and TAB_DRIVER_LIST, with values 0, 1 and 2. These match the positions that setupViewPager's own comment documents, so callers don't hard-code bare numbers. The value is read with getIntent().getIntExtra inside setupViewPager, right where the pager is built. I don't store it in a field next to `type` in onCreate. setupViewPager is only reached when extras and an Operator exist, and reading the value there keeps the new behaviour in one spot. The existing `type` extra already means something to the create/update flow, so I leave it alone rather than overload it.

The selection is applied after setOnPageChangeListener, not right after setAdapter. Before the pager's first layout, a setCurrentItem call to a different page still dispatches onPageSelected. Placing it after the listener means OwnerProfilePageChangeListener probably gets the same notification it would get from a manual swipe. That matters if it toggles things like the floating add button per tab. I pass smoothScroll false so the screen does not visibly slide in from the profile tab.

For the bounds, the value must be greater than TAB_PROFILE and less than adapter.getCount(). Zero needs no call at all. Negative numbers and values of 3 or more are ignored and leave the pager on position 0, exactly as today. Checking against getCount rather than a fixed 2 keeps the guard correct if a tab is ever added or removed. On rotation, ViewPager restores its own saved position after onCreate, so that position probably wins over the extra. That is the desired result. A test should check that extras of 1 and 2 open the vehicle and driver lists, and that a missing extra, -1 and 3 all stay on the profile tab.

Two examples. With "tab" set to 2 and a valid "pojo", the current code shows the InformationFragment. The new code shows the DriverListFragment and its tab is highlighted. With "tab" set to 7, both old and new code show position 0, because 7 is not below the count of three. Intents that carry no "tab" extra behave exactly as before, since getIntExtra returns TAB_PROFILE.

@@ -51,6 +51,16 @@
     private int type = 0;
 
     /**
+     * Optional Intent extra naming the tab to show first. Its value is one of the TAB_ constants
+     * below, which follow the tab positions built in setupViewPager. A missing or out-of-range
+     * value keeps the profile tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_VEHICLE_LIST = 1;
+    public static final int TAB_DRIVER_LIST = 2;
+
+    /**
      * Tab order follows the addFragment calls: position 0 is InformationFragment, 1 is
      * CarListFragment and 2 is DriverListFragment. All three are added before setAdapter, so the
      * pager reads the full count of three on first use. setupWithViewPager labels tabs from
@@ -65,6 +75,13 @@
 
         tabs.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new OwnerProfilePageChangeListener(OwnerProfileActivity.this));
+
+        // Selected after the listener is attached so it is told about the initial page as well.
+        // Position 0 is already current, so only the later tabs need an explicit move.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (initialTab > TAB_PROFILE && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViews() {
